A banner's text, icon and arrow colors default to theme tokens that take no account of the container color. A caller who passes only a custom container can end up with a title or arrow that barely shows against it, and has to work out four matching colors by hand. Callers should be able to ask, when they create the banner colors, for content that stays legible on the chosen container: colors that already stand out are kept, the others are replaced with something readable. This must be opt-in, so existing banners look exactly as they do today.

The color factory takes one container color and four content colors, and each content default is a fixed theme token: textSecondary for the title and body, fgQuarterary for the icon, utilityGray600 for the arrow. None of those expressions looks at containerColor. The tokens are presumably chosen to sit well on the default container, but once a caller overrides the container alone, the pairing is accidental, and the values go into ExpandableBannerColors with no check.

Overriding colors is a normal thing to do here. The platform announcement, automatic translation and group membership banners all call this factory with arguments of their own. A caller who gets the container right and forgets the arrow ends up with a banner whose collapse control is hard to find, and nothing in the API hints at it. The factory is the natural place to help, because it is where the container and all four content colors are known together.

The simplest idea would be to make the defaults themselves depend on containerColor. I reject that because it would silently recolor any existing banner whose combination falls below the threshold, and those looks may be deliberate. Instead I add a Boolean parameter, ensureLegibleContent, defaulting to false and placed last. Named and positional calls keep compiling and keep their meaning, and the path taken without the flag constructs the result from the raw arguments just as it does now. The JVM signature does change, so callers have to be recompiled, which is the normal case for code in one program.

A second option is a family of ready-made palettes for dark or tinted containers. That would need theme tokens I have no grounds to assume exist, and it would still fail for the next unusual container color. Measuring contrast works for any opaque container and needs only luminance and compositeOver from the Compose graphics package that Color already comes from.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Text has to reach 4.5 and icons 3, the usual minimums for body text and for graphical elements. A color that reaches its minimum is returned untouched, so theme hues survive wherever they work. One that falls short becomes black or white, whichever contrasts more with the container. For any opaque container at least one of those two gives a ratio of about 4.58 or more, so the fallback always satisfies both limits and no search for an intermediate shade is needed. The price is that a replaced color loses its tint, which I accept in exchange for a predictable result.

Take a container of Color.Black with Color.DarkGray for all four content colors. Today the result carries DarkGray everywhere, a ratio of roughly 2.2 that is very hard to read. With the flag on, 2.2 misses both 4.5 and 3, white against black gives 21, and all four content colors come back as Color.White. With the flag off, the same call still returns DarkGray.

A second case shows why the two limits are separate. With Color.Gray on a Color.White container the ratio is about 3.5. With the flag on, the title and body fall below 4.5 and turn Color.Black, while the icon and arrow clear 3 and remain Gray. A single limit would either leave the text too faint or flatten icons that are perfectly visible.

Transparency needs care. A content color with partial alpha is seen blended with the container, so I composite it over the container before measuring; otherwise a faint black at low alpha would be scored as solid black. If it passes, the original translucent value is returned, not the blended one. A content color with zero alpha is kept as it is, since that is a plausible way to hide an icon on purpose and turning it opaque would be a surprise. Color.Unspecified also has zero alpha, so it leaves by the same check before any blending is attempted.

A container that is not fully opaque is a different problem: its final shade depends on what is drawn behind the banner, and the factory has no knowledge of that. Guessing a backdrop could make things worse, so in that case the content colors pass through unchanged, and the documentation says so. The check also covers an unspecified container.

When the flag is on, it applies to colors the caller passes explicitly as well as to theme defaults. Inside the function the two cannot be told apart, and a promise of legible content that skipped some of it would be confusing. The parameter documentation states this, and the note about theme reads gains a sentence on the adjustment. The arithmetic is a handful of float operations per color, so I see no need to remember the result across recompositions.

Tests should pin down that the flag defaults to off by comparing a low-contrast combination with its raw inputs. With the flag on, they should cover the black container case, the gray on white split between text and icons, a translucent container that changes nothing, and a Color.Transparent icon that stays transparent. Since the factory is composable, they probably need a Compose test rule with the theme applied.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.vallelix.ui.compose.theme.VallelixTheme
 
 /**
@@ -20,6 +22,10 @@
      * icons, and container background. Default colors are provided based on the
      * application's theme.
      *
+     * The default content colors do not depend on [containerColor]. When a custom container is
+     * used, set [ensureLegibleContent] to have every text and icon color checked against it and
+     * replaced with black or white where the contrast is too low.
+     *
      * Example usage:
      * ```
      * val colors = ExpandableBannerDefaults.colors(
@@ -27,6 +33,14 @@
      *     titleTextColor = VallelixTheme.colorScheme.textSecondary,
      *     bodyTextColor = VallelixTheme.colorScheme.textSecondary,
      *     iconColor = VallelixTheme.colorScheme.fgQuarterary
+     * )
+     * ```
+     *
+     * Custom container with content kept legible:
+     * ```
+     * val colors = ExpandableBannerDefaults.colors(
+     *     containerColor = Color.Black,
+     *     ensureLegibleContent = true
      * )
      * ```
      *
@@ -40,6 +54,9 @@
      *   Defaults to `VallelixTheme.colorScheme.fgQuarterary`.
      * @param arrowIconColor The color of the collapse/expand arrow icon.
      *   Defaults to `VallelixTheme.colorScheme.utilityGray600`.
+     * @param ensureLegibleContent Whether text and icon colors, including explicitly passed ones,
+     *   are replaced when they contrast too little with [containerColor]. Has no effect if the
+     *   container is not fully opaque. Defaults to `false`.
      *
      * @return An [ExpandableBannerColors] object containing the specified or default colors.
      */
@@ -50,10 +67,21 @@
         bodyTextColor: Color = VallelixTheme.colorScheme.textSecondary,
         iconColor: Color = VallelixTheme.colorScheme.fgQuarterary,
         arrowIconColor: Color = VallelixTheme.colorScheme.utilityGray600,
+        ensureLegibleContent: Boolean = false,
     ): ExpandableBannerColors {
         // Theme-backed defaults are read from VallelixTheme at the call site, so this function must
         // be called inside a composition under VallelixTheme; each default follows the theme
-        // current at that point and changes with it on recomposition.
+        // current at that point and changes with it on recomposition. The legibility adjustment
+        // works on the resolved colors, so it follows the theme in the same way.
+        if (ensureLegibleContent) {
+            return ExpandableBannerColors(
+                containerColor = containerColor,
+                titleTextColor = titleTextColor.legibleOn(containerColor, MIN_TEXT_CONTRAST),
+                bodyTextColor = bodyTextColor.legibleOn(containerColor, MIN_TEXT_CONTRAST),
+                iconColor = iconColor.legibleOn(containerColor, MIN_ICON_CONTRAST),
+                arrowIconColor = arrowIconColor.legibleOn(containerColor, MIN_ICON_CONTRAST),
+            )
+        }
         return ExpandableBannerColors(
             containerColor = containerColor,
             titleTextColor = titleTextColor,
@@ -97,4 +125,32 @@
             isExposedButtons = isExposedButtons,
         )
     }
+
+    // Minimum WCAG contrast ratios for body text and for graphical elements.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /**
+     * Returns this color if it reaches [minContrast] on [container], otherwise black or white,
+     * whichever contrasts more with [container].
+     */
+    private fun Color.legibleOn(container: Color, minContrast: Float): Color {
+        // The final shade of a see-through container depends on what is behind it, which is not
+        // known here. Fully transparent content is taken as hidden on purpose.
+        if (container.alpha < 1f || alpha == 0f) return this
+        if (contrastRatio(compositeOver(container), container) >= minContrast) return this
+
+        val whiteContrast = contrastRatio(Color.White, container)
+        val blackContrast = contrastRatio(Color.Black, container)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white). */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
